The journal entry dialog has no quick way to move an entry's time back to "now". The current-time view in the layout is looked up, and an "HH:mm" formatter is declared, but the code never uses either. A user who has picked another day or time, or who is editing an older entry, has to reopen the date-time dialog, pick today and type the time by hand. The time picker also keeps opening at the hour the dialog was built. The current-time view should show the present time, and tapping it should set the event time to the present without touching the value or the sub-type.

Today the constructor fetches `currentTimeText` from `R.id.event_dialog_nowtime_value` and declares `timeFormat` with the pattern "HH:mm", but neither is used anywhere after that. The code never writes into the view and gives it no click listener. The only source of the event time is `dateTimeText`. It is seeded from `System.currentTimeMillis()` with the "yyyy/MM/dd HH:mm" formatter, overwritten by pre-fill for edits, and otherwise changed only when the date-time dialog is dismissed. The layout already has a spot for the current time, and a formatter exists for it, so the missing part is the wiring.

The gap matters in two ways. First, getting back to the present after any change means reopening the date-time dialog, picking today in the date picker, then opening the time picker and setting hour and minute by hand. Second, the time picker takes its starting hour and minute from the `calendar` field. The field comment says that field is captured once at construction and never moved. So even someone who only wants "now" gets a picker that opens at the moment the dialog was built, which may be many minutes old.

I want one operation that makes the present the event time everywhere. It writes the present into `dateTimeText` in the same "yyyy/MM/dd HH:mm" form that `AppPreferences.parseDateTime` already reads. It writes the same moment into `currentTimeText` as "HH:mm". It also replaces `calendar` with a fresh instance, so the next time picker opens at that moment. I put this in a small private method that takes the label and both formatters. The constructor can then use it for the initial default, and the label's click listener can use it too, so the two paths never drift apart. Because the method is private, it cannot clash with anything a subclass such as `InfoDialog` declares. No public member is renamed or removed, and `eventDbId`, which `SaveSportsEventTask` reads, is not touched.

I considered only adding a click listener that repeats the existing seeding expression. That would leave the label blank or showing whatever the layout holds, and it would leave `calendar` stale. The default line and the reset would then be two copies of the same formatting logic. Routing the initial default through the same method also gives the label its first value at construction. The initial `dateTimeText` text stays the same except for the source of the clock. It was `new Date(System.currentTimeMillis())` and becomes `Calendar.getInstance().getTime()`, which is the same instant for this purpose. The earlier `calendar = Calendar.getInstance()` at the top of the constructor can stay. Nothing reads the field before the method reassigns it.

The reset must not interfere with editing. Pre-fill runs after the default has been set, so an edited event still shows its own timestamp when the dialog opens. Tapping the label afterwards only changes `dateTimeText`, `currentTimeText` and `calendar`. `valueInput`, `savedSubtype`, `eventDbId` and the disabled type spinner are untouched. The save path parses `dateTimeText` again, so it picks up the new time naturally, and an edited event keeps its id. For new entries the type listener clears the value on type changes, but that listener is unrelated to this click and does not fire from it.

The date-time dialog also keeps working without changes. Each time it opens, it parses `dateTimeText` to seed the date picker, `selectedDate` and `timePickerText`. After a reset it therefore opens on today at the reset time. The date picker's two-day lower bound and the future-date reset stay as they are. A reset to the present can never fall outside them, since it is neither in the future nor earlier than two days back.

Here is an example under the present lines. The dialog is built at 09:05 on 2024/03/07. The user picks 2024/03/05 and 18:30, so `dateTimeText` reads "2024/03/05 18:30". Nothing on screen offers the present. If the user then wants "now" at 09:40, reopening the time picker still starts at 09:05, because `calendar` was never moved. The user has to select today and scroll to 09:40 by hand. The view for the current time is never written by the code.

The same steps under the new lines go differently. At construction the label shows "09:05" and `dateTimeText` shows "2024/03/07 09:05". After the user picks 2024/03/05 18:30, tapping the label at 09:40 sets `dateTimeText` to "2024/03/07 09:40" and the label to "09:40". `calendar` now holds 09:40, so the time picker opens at 09:40 if the user opens it next. Saving then parses "2024/03/07 09:40" into both `eventDateTime` and `dateInMillis` exactly as before.

There are a few edge cases. The label is not a ticking clock. It shows the moment of construction or of the last tap, and it can lag the real time while the dialog stays open. Each tap reads the clock afresh, so the written event time is always current to the minute. A tap just after midnight gives the new day's date in both the date and the label, because both come from one `Calendar` instance. The date-time dialog is modal, so the label cannot be tapped while it is open. That means a reset cannot race with the dismiss listener that rebuilds the text from `selectedDate` and `timePickerText`.

Some comments have to be mended. The `calendar` field comment says the field is captured once and not moved by this code, which stops being true. I rewrite it to say the field moves only when the event time is reset to the present. The comment above the default now also mentions the label. The comment on the two formatters gains a note that `timeFormat` drives the label. The time picker's own comment, which says it opens at the hour and minute of the calendar field, stays accurate. `currentTimeText` becomes a final local so the anonymous listener can capture it.

A test should pin down several things. After construction the label text equals the "HH:mm" part of `dateTimeText` for a new entry. For an edited event, pre-fill still wins for `dateTimeText`. After a label click, `dateTimeText` parses to a time within the current minute, and `calendar` reports that hour and minute. A click on an edited event leaves `eventDbId` and the value text unchanged. Saving after a reset produces `dateInMillis` equal to the parsed reset time.

Nothing else in the save switch, the value watcher or the glucose range check needs to change. What users notice is limited to two things: the label now shows a time, and tapping it sets the event time to the present.

@@ -55,8 +55,9 @@
 public class JournalEventDialog extends Dialog {
 
     /**
-     * Captured once when the dialog is built and not moved by this code, so the time picker below
-     * always opens at the hour and minute of construction, not at the time shown in the text.
+     * Captured when the dialog is built and moved again only when the event time is reset to the
+     * present, so the time picker below opens at the hour and minute of the last such moment, not
+     * at the time shown in the text.
      */
     public Calendar calendar;
     /**
@@ -91,6 +92,19 @@
      * -1 for a new entry; pre-fill copies the edited event's dbId here.
      */
     public int eventDbId = -1;
+
+    /**
+     * Puts the present moment into the event time in the "yyyy/MM/dd HH:mm" pattern and into the
+     * current-time label as "HH:mm", and moves calendar there so the time picker opens at it too.
+     * Value, sub-type and eventDbId are left as they are, so an edited event keeps its identity.
+     */
+    private void resetEventTimeToNow(TextView currentTimeText, SimpleDateFormat dateTimeFormat,
+                                     SimpleDateFormat timeFormat) {
+        calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        dateTimeText.setText(dateTimeFormat.format(now));
+        currentTimeText.setText(timeFormat.format(now));
+    }
 
     /**
      * A null journalEvent means a new entry; a non-null one drives the pre-fill block and stays
@@ -119,14 +133,14 @@
         Spinner eventTypeSpinner = (Spinner) findViewById(R.id.event_type);
         final EditText valueInput = (EditText) findViewById(R.id.event_dialog_value);
         final TextView unitText = (TextView) findViewById(R.id.unit_textView);
-        TextView currentTimeText = (TextView) findViewById(R.id.event_dialog_nowtime_value);
+        final TextView currentTimeText = (TextView) findViewById(R.id.event_dialog_nowtime_value);
         final Spinner foodTypeSpinner = (Spinner) findViewById(R.id.food_event_type);
         dateTimeText = (TextView) findViewById(R.id.event_time_value);
         TextView timemillionsText = (TextView) findViewById(R.id.event_timemillions_value);
         settings = AppPreferences.getSettings(getContext());
 
         // Uses the default locale; the text it produces is what AppPreferences.parseDateTime is
-        // later fed.
+        // later fed. timeFormat only drives the current-time label.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -179,8 +193,17 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // New entries default to the current time; pre-fill overwrites this for edits.
-        dateTimeText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        // New entries default to the current time; pre-fill overwrites this for edits. The label
+        // shows the same moment as "HH:mm".
+        resetEventTimeToNow(currentTimeText, simpleDateFormat, timeFormat);
+        // Tapping the current-time label moves the event back to the present, for new entries and
+        // edits alike, without touching the value or the sub-type.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetEventTimeToNow(currentTimeText, simpleDateFormat, timeFormat);
+            }
+        });
         dateTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
